When a reconfiguration through either setParam overload fails part way, the session is left half switched. For example, a priv password without an auth password is rejected, or the v3 user parameters are refused. By then the version is already changed and the client field holds a partly set-up client, so later requests go to an unusable client. A failed setParam should leave the previous client and version fully in effect.

Both setParam overloads write to the session's fields before they know the setup will succeed. The user-based overload sets version to 3 and replaces v3 with a fresh SnmpV3Impl carrying only a timeout and an address. Only after that does it check the passwords, throwing PluginInitializationException when privPass is given without authPass. Even when that check passes, setUSMParam is declared to throw PluginIllegalArgumentException, SnmpCommunicationException and IOException, and it runs last. The community overload has the same shape: version = 1 and the new v1 are assigned first, then setTimeout, setAddress and setCommunity run, and any of them may throw IOException.

Every request method routes on version alone and only checks state. So after a failed reconfiguration of a session that is already started, requests are sent to whichever client the failed call half-built. Take a session that was set up with the community overload and started. A later call with authPass null and privPass "x" throws today, but version is already 3. The next getNext builds an SnmpV3PayloadReq and hands it to a v3 client that never received USM parameters. With the new lines the same call throws the same exception with the same message, but version stays 1 and v1 is untouched, so the next getNext still goes through v1.asynGetNext as before. The same holds when setUSMParam itself rejects the parameters: today the session is stuck on a v3 client with no user configured, and afterwards it keeps its old configuration.

The fix is to build each client in a local variable and assign the field and the version only as the last two statements, once nothing else can throw. In the v3 overload I also move the password check ahead of creating the client, so a mismatch is rejected before any object is made. I considered resetting state to false on failure instead. That would make the session reject requests outright, but callers probably expect a stopped session to come only from stop, and a working previous configuration would be thrown away for no reason. Keeping the old configuration is the smaller and more predictable contract.

Nothing changes for successful calls. The fields end up holding a client configured with the same timeout, address, community or USM parameters as before, and version ends up 1 or 3 as before. The exception types, the "Auth and Priv are mismatch" text and the security level mapping stay as they are. The doc comments on both overloads should say that a failure leaves the previous client and version in place. The note on the client fields, that each overload replaces only its own client, remains true.

A test should configure a v1 session, start it, then call the v3 overload with only a priv password. It should assert that the exception is thrown and that version is still 1. A second case should configure v3 successfully and then feed it parameters that setUSMParam rejects, checking that the earlier v3 client is still the one used.

@@ -54,29 +54,28 @@
 	private boolean state = false;
 	/**
 	 * Builds a new v1 client from the address, community string and timeout, and switches the
-	 * session to version 1.
+	 * session to version 1. The client and version are only replaced once the new client is fully
+	 * configured; if configuring it throws, the previous client and version stay in effect.
 	 */
 	public void setParam(String ipAddress, String communityString,
 			int snmpTimeout) throws IOException {
+		SnmpV1Impl client = new SnmpV1Impl();
+		client.setTimeout(snmpTimeout);
+		client.setAddress(ipAddress);
+		client.setCommunity(communityString);
+		v1 = client;
 		version = 1;
-		v1 = new SnmpV1Impl();
-		v1.setTimeout(snmpTimeout);
-		v1.setAddress(ipAddress);
-		v1.setCommunity(communityString);
 	}
 	/**
 	 * Builds a new v3 user-based client; the security level comes from which passwords are
-	 * non-null.
+	 * non-null. The client and version are only replaced once the new client is fully configured;
+	 * if validation or configuration throws, the previous client and version stay in effect.
 	 */
 	public void setParam(String ipAddress, String user,
 			SnmpAlgorithm authAlg, String authPass, SnmpAlgorithm privAlg,
 			String privPass, int snmpTimeout) throws PluginInitializationException,
 			IOException, SnmpCommunicationException,
 			PluginIllegalArgumentException {
-		version = 3;
-		v3 = new SnmpV3Impl();
-		v3.setTimeout(snmpTimeout);
-		v3.setAddress(ipAddress);
 		// security level: 0 = none, 1 = auth, 2 = auth + priv
 		byte secLevel;
 		// Example: auth and priv passwords both given gives level 2, only auth gives 1, neither
@@ -94,7 +93,12 @@
 			secLevel = 0;
 		}
 		
-		v3.setUSMParam(secLevel, user, authAlg, authPass, privAlg, privPass);
+		SnmpV3Impl client = new SnmpV3Impl();
+		client.setTimeout(snmpTimeout);
+		client.setAddress(ipAddress);
+		client.setUSMParam(secLevel, user, authAlg, authPass, privAlg, privPass);
+		v3 = client;
+		version = 3;
 	}
 
 	/**
